When a connection fails, the error can only be cleared or dismissed. The user then has to tap the connect toggle again to get back online, which makes a quick retry a two-step chore. The root screen should offer a single "retry" callback: while an error is showing, it clears the error and starts the VPN again. It should ask for VPN consent first if that is needed, and do nothing if no error is showing.

The connect toggle, kind 3 in `get`, reads the current VPN state. If the state is `VpnState.Idle` or `VpnState.Error`, it calls `VpnService.prepare`. A non-null intent goes to the `Launcher` in `second`; otherwise `startForegroundService` runs directly. Kind 7 only resets the state to `VpnState.Idle.INSTANCE`. Nothing combines the two, so a retry button has nothing to bind to. An unused kind such as 9 also falls into the `default` branch of `get`, which sends the "stop" action. A caller guessing a retry kind today would get a disconnect, not a reconnect.

I want a kind 9 built exactly like kind 3: `first` is the activity and `second` is the permission launcher. It acts only while the state is a `VpnState.Error`. In that case it sets the state to Idle and starts the service. The consent step cannot be skipped, because consent can be revoked between sessions, so retry needs the same prepare, launch or start sequence as the toggle.

Copying that block into a second case would give two places that must agree on how a start happens. Instead I move it into a private static `start(MainActivity, Launcher)` next to `stop`, and carry the explanatory comment about `VpnService.prepare` along with it. Kind 3 then calls `start(activity, (Launcher) this.second)` and keeps its state check and its comment about which states count as stopped. Kind 9 calls the same helper. I considered reusing kind 3 from kind 9, but the toggle also stops the service in non-stopped states. A retry that races with a state change must never turn into a disconnect.

Edge cases. If the state is no longer an error when kind 9 fires, for example because the service already moved to Connecting or Connected, kind 9 does nothing. It neither restarts nor stops a running service. If consent is needed and then refused, `invoke`'s default branch leaves the service unstarted and the state stays Idle. This matches what kind 7 followed by a refused toggle gives today. The class javadoc enumerates the kinds, so it gains the entry for 9. The `default` comment in `get` still holds, since kind 8 and unknown kinds still disconnect. Existing constructions with kinds 0 to 8 keep their meaning unchanged.

Examples. Take state `Error` with consent already granted. Today `new MainAction(activity, launcher, null, (byte) 9).get()` hits `default` and sends "stop". Afterwards it sets Idle and calls `startForegroundService` with `IxrovoVpnService`. Now take state Connected. Today the same call also sends "stop"; afterwards nothing happens. A test should pin three things: Error with a null prepare result starts the service; Error with a non-null prepare result launches the intent and does not start the service; a non-error state leaves both the state and the service untouched.

@@ -20,7 +20,8 @@
  * The root screen's callbacks, selected by kind. 0 navigates to a screen, 1 saves the
  * theme, 2 saves the language and applies it to the activity's resources, 3 is the connect
  * toggle, 4 the VPN permission result, 5 installs the offered update, 6 dismisses it, 7 clears a
- * connection error, 8 disconnects.
+ * connection error, 8 disconnects, 9 retries after a connection error by clearing it and starting
+ * the service again.
  */
 final class MainAction implements ValueProvider, PropertyGetter<Object, Object> {
     private final Object first;
@@ -47,16 +48,7 @@
                 // state, Connecting included, the tap stops it.
                 Object state = IxrovoVpnService.Companion.getVpnState().getValue();
                 if (state instanceof VpnState.Idle || state instanceof VpnState.Error) {
-                    // VpnService.prepare returns an intent only while the user has not yet granted
-                    // VPN consent. That intent goes to the launcher, and invoke's default branch
-                    // starts the service when consent is given; with consent already granted, the
-                    // service starts directly.
-                    Intent permission = VpnService.prepare(activity);
-                    if (permission != null) {
-                        ((Launcher) this.second).launch(permission);
-                    } else {
-                        activity.startForegroundService(new Intent(activity, IxrovoVpnService.class));
-                    }
+                    start(activity, (Launcher) this.second);
                 } else {
                     stop(activity);
                 }
@@ -74,6 +66,14 @@
                 break;
             case 7:
                 IxrovoVpnService.Companion.getVpnState().setValue(VpnState.Idle.INSTANCE);
+                break;
+            case 9:
+                // Retry only applies while an error is showing. If the state has already moved
+                // on, the tap is ignored rather than restarting or stopping the service.
+                if (IxrovoVpnService.Companion.getVpnState().getValue() instanceof VpnState.Error) {
+                    IxrovoVpnService.Companion.getVpnState().setValue(VpnState.Idle.INSTANCE);
+                    start((MainActivity) this.first, (Launcher) this.second);
+                }
                 break;
             // The default branch covers kind 8 and any other no-argument kind: it sends the stop
             // action to the service.
@@ -111,6 +111,19 @@
         return Unit.INSTANCE;
     }
 
+    private static void start(MainActivity activity, Launcher launcher) {
+        // VpnService.prepare returns an intent only while the user has not yet granted VPN
+        // consent. That intent goes to the launcher, and invoke's default branch starts the
+        // service when consent is given; with consent already granted, the service starts
+        // directly.
+        Intent permission = VpnService.prepare(activity);
+        if (permission != null) {
+            launcher.launch(permission);
+        } else {
+            activity.startForegroundService(new Intent(activity, IxrovoVpnService.class));
+        }
+    }
+
     private static void stop(MainActivity activity) {
         // Stopping is a startService call that delivers the stop action, not a stopService call.
         activity.startService(new Intent(activity, IxrovoVpnService.class).setAction("stop"));
